The board view is full of copy-pasted blocks that differ by a single number. The board is built by ten nearly identical loops, one per row, that differ only in direction and row offset. Each of the six dice faces is loaded, sized and stored by hand. Five timer classes each carry the same scheduling method. Changing any of these means editing every copy and hoping none is missed. I want each of these written once. The board layout, dice images and timing behaviour must stay exactly as they are today.

The view drives its whole turn with Handler subclasses. RedrawHandler, TurnHandler, StepHandler, MoveHandler and DiceRollHandler each define the same four-line schedule method. It removes message 0 and then sends a fresh message 0 after the given delay. Only RedrawHandler explains why the removal comes first: it keeps at most one redraw queued, so repeated calls cannot speed up the frame rate. The same reasoning applies to the other four, where it stops a second step or dice frame from being queued on top of a pending one, but nothing says so there. The only real difference between the five classes is the body of handleMessage.

initBoard builds the hundred cells with ten for loops. Each loop adds ten BoardCell objects with the column running up or down and a row value of ratio minus a constant from 7.0f to 16.0f. The direction alternates. The first, third, fifth, seventh and ninth loops count col from 0 to 9, and the others count from 9 down to 0. The constant grows by one per loop. The only state the loops share is pos, which rises from 1 to 100. The comments above the loops already describe the rule, with cells numbered row by row from the lowest row upward and alternating direction. The code, however, spells the rule out ten times and keeps small accidents of copying, such as a stray trailing tab, a blank line inside the third loop and a missing comment on the tenth.

The dice setup has the same shape. There are six getDrawable calls for dice1 to dice6, six setBounds calls with identical arguments, and six diceDrawables.put calls that pair face n with die n. Each face is handled the same way except for its resource id.

For the handlers, I want one inner base class that extends Handler and holds schedule together with the comment about keeping a single message queued. The five timers then extend it and keep only their handleMessage override. I make it abstract because it has no behaviour of its own and should not be created directly. I keep the method name schedule and its signature, because every call site uses them: scheduleRedraw, stepForward, advanceAlongPath and rollDice. Those call sites and the private handler fields need no change.

I thought about replacing the five classes with one handler that takes a Runnable, or with view.postDelayed. The removeMessages(0) guard is what keeps repeat calls from stacking up. With postDelayed I would have to track and remove the pending Runnable myself, which is more code than it saves and risks changing the timing. A shared base class keeps exactly the behaviour there is today.

For the rows, one outer loop over a row counter from 0 to 9 replaces the ten loops. An inner loop runs a step counter from 0 to 9, and the column is step on even rows and 9 minus step on odd rows. The row value becomes ratio minus (7.0f plus row), which gives 11 for the lowest row and 2 for the top one. That matches the comment above the loops, which says row 11 is the lowest board row and the rows alternate going up to row 2. pos is still declared and set to 1 before the loop and incremented once per cell, so tiles index equals pos minus 1 as before.

I could have computed the column from pos alone. Two counters read more plainly, and the even-and-odd test corresponds directly to the alternating direction the comment describes. The arithmetic stays exact. The values are small whole numbers added to or subtracted from 18.0f, so ratio - (7.0f + row) gives exactly the same floats as ratio - 7.0f, ratio - 8.0f and so on.

Here are two examples. Index 0 comes first in the old first loop, with col 0, row 18 minus 7 = 11 and pos 1. In the new loop it comes from row 0, step 0, so col is 0, the row is 18 minus 7 = 11 and pos is 1, which is the same. Index 98 holds the snake that starts at 99. In the old code it is the ninth cell of the tenth loop, which counts col from 9 down, so col is 1, the row is 18 minus 16 = 2 and pos is 99. In the new code it is row 9, step 8, and since 9 is odd the column is 9 minus 8 = 1, the row is 18 minus (7 + 9) = 2 and pos is 99. The two agree. Index 10, the first cell of the second row, is col 9, row 10, pos 11 in both.

The snake and ladder setup then calls tiles.get with fixed indices. Those indices only keep their meaning if tiles holds the same cells in the same order, which this loop guarantees. Because of that I leave the snake and ladder definitions alone. They differ from each other in real data, namely the index, destination and path constant, so they are not duplication in the same sense.

For the dice, a small int array holds the six resource ids in face order, and a loop from face 1 to 6 loads each drawable, sets the shared bounds and stores it under its face. The keys are still the Integer values 1 to 6. diceDrawables.get(diceValue) in onDraw and drawDiceButton therefore finds the same drawable for the same roll. The bounds are the diceLeft, diceTop, diceRight and diceBottom values computed just above, unchanged. The old "DETERMINE the BOUNDARIES" comment sits in the middle of the block being folded together, so I replace it with a single comment over the loop. getDrawable is called with the same one-argument form the file already uses, so no new dependency or import is needed.

Nothing observable should change. No public name is renamed. tiles is still a public ArrayList of BoardCell with the same cells, which matters because the board test reads one.tiles directly and compares it against the other boards. The handlers keep their names, and the scheduling delays stay as they are. The one new name is the base class, and it is a package-level inner class that nothing outside uses.

One subtle point needs checking. Handler.handleMessage is not abstract, so marking the base class abstract does not force the subclasses to override it. They all do already, so behaviour is unchanged. The subclasses also keep calling the no-argument Handler constructor implicitly, as they do now, so they stay bound to the same looper.

A test should pin down the board geometry cell by cell. For every index from 0 to 99 it should check that getNumber() is index + 1, that getRow() is 11 minus index / 10, and that getColumn() is index % 10 on even rows and 9 minus index % 10 on odd rows. That covers the direction flip on every row. The test should also check that each of the six dice faces maps to a non-null drawable whose bounds match those of face 1. Finally, the sound and screen tests that run a turn through the view should still pass unchanged, since the step, move and dice timers keep their names and their single-queued-message behaviour.

@@ -89,17 +89,17 @@
 		Integer currentPosition = 0;
 		
 		// TIMERS and SCREEN objects
-			// invalidate the entire view for re-painting
-			class RedrawHandler extends Handler {
-				/**
-				 * Removing the pending message first keeps at most one redraw queued, so repeated
-				 * calls cannot speed up the frame rate.
-				 */
+			// Shared by every timer of the view. Removing the pending message first keeps at
+			// most one message queued per handler, so repeated calls cannot speed up the redraw
+			// rate or stack up callbacks of the turn chain.
+			abstract class DelayedHandler extends Handler {
 				public void schedule(long delay) {
 					this.removeMessages(0);
 					sendMessageDelayed(obtainMessage(0), delay);
 				}
-
+			}
+			// invalidate the entire view for re-painting
+			class RedrawHandler extends DelayedHandler {
 				@Override
 				public void handleMessage(Message msg) {
 					// Redraws and then re-arms itself, so the view repaints about every _tickDelay
@@ -282,42 +282,26 @@
 				}
 				// pause after the dice settle, before the piece moves
 				private TurnHandler _turnHandler = new TurnHandler();
-				class TurnHandler extends Handler {
-					public void schedule(long delay) {
-						this.removeMessages(0);
-						sendMessageDelayed(obtainMessage(0), delay);
-					}
+				class TurnHandler extends DelayedHandler {
 					@Override
 					public void handleMessage(Message msg) {
 						stepForward();
 					}
 				}
 		// HANDLERS of the various TIMERTASKS	
-			class StepHandler extends Handler {
-				public void schedule(long delay) {
-					this.removeMessages(0);
-					sendMessageDelayed(obtainMessage(0), delay);
-				}
+			class StepHandler extends DelayedHandler {
 				@Override
 				public void handleMessage(Message msg) {
 					stepForward();
 				}
 			}
-			class MoveHandler extends Handler {
-				public void schedule(long delay) {
-					this.removeMessages(0);
-					sendMessageDelayed(obtainMessage(0), delay);
-				}
+			class MoveHandler extends DelayedHandler {
 				@Override
 				public void handleMessage(Message msg) {
 					advanceAlongPath();
 				}
 			}
-			class DiceRollHandler extends Handler {
-				public void schedule(long delay) {
-					this.removeMessages(0);
-					sendMessageDelayed(obtainMessage(0), delay);
-				}
+			class DiceRollHandler extends DelayedHandler {
 				@Override
 				public void handleMessage(Message msg) {
 					rollDice();
@@ -357,56 +341,14 @@
 						// 2.
 						Integer pos = 1;
 						
-						// First row
-						for (int col = 0; col< 10; col++) {
-								tiles.add(new BoardCell(col,ratio - 7.0f,pos));	
-							pos++;
-						}
-						// Second row
-						for (int col = 9; col>= 0; col--) {
-								tiles.add(new BoardCell(col,ratio - 8.0f,pos));
-							pos++;
-						}
-						
-						// Third row
-						for (int col = 0; col< 10; col++) {
-								tiles.add(new BoardCell(col,ratio - 9.0f,pos));
-							
-							pos++;
-						}
-						// Fourth row
-						for (int col = 9; col>=0; col--) {
-							tiles.add(new BoardCell(col,ratio - 10.0f,pos));
-							pos++;
-						}
-						// Fifth row
-						for (int col = 0; col< 10; col++) {
-							tiles.add(new BoardCell(col,ratio - 11.0f,pos));
-							pos++;
-						}
-						// Sixth row
-						for (int col = 9; col>= 0; col--) {
-							tiles.add(new BoardCell(col,ratio - 12.0f,pos));
-							pos++;
-						}
-						// seventh row
-						for (int col = 0; col< 10; col++) {
-							tiles.add(new BoardCell(col,ratio - 13.0f,pos));
-							pos++;
-						}
-						// eighth row
-						for (int col = 9; col>= 0; col--) {
-							tiles.add(new BoardCell(col,ratio - 14.0f,pos));
-							pos++;
-						}
-						// ninth row
-						for (int col = 0; col< 10; col++) {
-							tiles.add(new BoardCell(col,ratio - 15.0f,pos));
-							pos++;
-						}
-						for (int col = 9; col>= 0; col--) {
-							tiles.add(new BoardCell(col,ratio - 16.0f,pos));
-							pos++;
+						// Board row 0 is drawn at ratio - 7 (row 11), board row 9 at ratio - 16
+						// (row 2). Even board rows run left to right, odd ones right to left.
+						for (int row = 0; row < 10; row++) {
+							for (int step = 0; step < 10; step++) {
+								int col = (row % 2 == 0) ? step : 9 - step;
+								tiles.add(new BoardCell(col,ratio - (7.0f + row),pos));
+								pos++;
+							}
 						}
 				
 					// Define the snakes and ladders 
@@ -588,25 +530,15 @@
 							int diceTop = (int) ((cellHeight*13.0f) - (cellHeight * 7.0f / 10.0f));
 							int diceRight = (int) ((cellWidth*5.0f) + (cellWidth * 7.0f / 10.0f));
 							int diceBottom = (int) ((cellHeight*13.0f) + (cellHeight * 7.0f / 10.0f));
-								Drawable die1 = _context.getResources().getDrawable(R.drawable.dice1);
-								Drawable die2 = _context.getResources().getDrawable(R.drawable.dice2);
-								Drawable die3 = _context.getResources().getDrawable(R.drawable.dice3);
-								Drawable die4 = _context.getResources().getDrawable(R.drawable.dice4);
-								Drawable die5 = _context.getResources().getDrawable(R.drawable.dice5);
-								Drawable die6 = _context.getResources().getDrawable(R.drawable.dice6);
-							// DETERMINE the BOUNDARIES for the display of the dice
-								die1.setBounds(diceLeft,diceTop,diceRight,diceBottom);
-								die2.setBounds(diceLeft,diceTop,diceRight,diceBottom);
-								die3.setBounds(diceLeft,diceTop,diceRight,diceBottom);
-								die4.setBounds(diceLeft,diceTop,diceRight,diceBottom);
-								die5.setBounds(diceLeft,diceTop,diceRight,diceBottom);
-								die6.setBounds(diceLeft,diceTop,diceRight,diceBottom);
-						diceDrawables.put(1,die1);
-						diceDrawables.put(2,die2);
-						diceDrawables.put(3,die3);
-						diceDrawables.put(4,die4);
-						diceDrawables.put(5,die5);
-						diceDrawables.put(6,die6);	
+							// one drawable per face, stored under its face value, all sharing
+							// the same bounds
+							int[] faceIds = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
+									R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
+							for (int face = 1; face <= 6; face++) {
+								Drawable die = _context.getResources().getDrawable(faceIds[face - 1]);
+								die.setBounds(diceLeft,diceTop,diceRight,diceBottom);
+								diceDrawables.put(face,die);
+							}
 			// Starts the periodic redraw from every constructor.
 			scheduleRedraw();		
 			}
